Constructing the initial preferences factory currently requires LocalizationConfigurationService to be available from ShopKitProvider already, because the service is fetched during injection and kept for good. Anything that merely has the factory injected therefore inherits a start-up ordering constraint, though the service matters only when a provider is built. Make it possible to construct the factory before that service is registered. Each create() call should use the service registered at that moment, as it already does for ContextService, so a missing service shows up in create() rather than during injection. The constructor signature and the provider create() assembles must stay the same.

The constructor does two different jobs today. It stores the four injected collaborators, and it also calls ShopKitProvider.getService(LocalizationConfigurationService.class) and keeps the result in a final field. The comment above that call admits the price: ShopKitProvider must already offer the service when this singleton is first built. Nothing in the constructor uses the service, though. Its only reader is the MarketplaceProvider construction inside create(), so the requirement arrives earlier than the need.

That matters because the moment of construction is not in this class's hands. LocalizationImpl takes an InitialPreferencesProviderFactory through injection, so setting up that object builds this one, and with it runs the lookup. The registration order of services then has to suit a class that has not yet been asked to do anything. create() already treats its other platform dependency differently: ContextService is fetched at call time, as is the metrics factory that depends on it. I want the configuration service to follow the same rule.

Take a start-up where the factory is injected first and the configuration service is registered afterwards. Under the present lines the lookup runs before the registration, so either its failure escapes from the constructor or whatever it returned, probably null, is stored. Since the field is final, every later create() hands that same value to MarketplaceProvider, even once the real service exists. Under the new lines the constructor only stores its four arguments, and a create() made after the registration looks the service up then and passes the real one on.

A second case is a registration that changes while the process lives, which a test setup might well do. If service A is registered at construction and B replaces it before the second create(), today both calls pass A. With the lookup at call time the first passes A and the second passes B. That is a difference a caller can notice, and it is the one I want, because create() is meant to assemble a fresh provider from the current state. When the registration never changes, both versions pass the same service.

I considered injecting the service, or a deferred handle to it, in place of the static lookup. That would change the constructor's parameters, and the generated injection code calls this constructor directly, so it would reach beyond this class. I also considered looking the service up on first use and remembering it in a field. That would remove the ordering problem, but it adds mutable state to a singleton and keeps a stale reference in the second case above. A plain lookup per call is simpler and matches how ContextService is handled. I expect the extra lookup to be cheap, although that is still worth checking if create() turns out to be called often.

With two service lookups in create(), the method would mix fetching platform services with wiring the result together. I will therefore give the marketplace provider and the metrics recorder a private method each, both taking the DeviceInformation that create() has made. Passing it as an argument keeps the important property that the two share one instance. The injected LocaleProvider continues to go in untouched, and its comment remains correct.

A missing service is not cured by this, only reported at a more sensible point. If create() runs before the registration, it meets the same lookup result the constructor would have met. Whether LocalizationImpl calls create() while it is still being injected has to be checked, since in that case the ordering would gain little. The header comment also says the lookup happens once, at construction, so it must be reworded, and the constructor comment goes away with the call it explains.

A test should construct the factory with no configuration service registered and expect no lookup for it. It should then register one, call create(), and confirm that this service is requested. A further check should replace the registration between two create() calls and expect the second to pick up the replacement. Finally, one create() should ask DeviceInformationFactory for exactly one DeviceInformation, which guards the sharing between the two private methods.

@@ -1,9 +1,9 @@
 /*
  * Builds a fresh InitialPreferencesProvider on each create() call. One new DeviceInformation is
  * shared by a MarketplaceProvider and a DCMMetricsRecorder, and both are wrapped, together with
- * the injected LocaleProvider, in a SuggestionFreeInitialPreferencesProvider. The
- * LocalizationConfigurationService is looked up from ShopKitProvider once, at construction. The
- * ContextService and metrics factory are fetched again on every create().
+ * the injected LocaleProvider, in a SuggestionFreeInitialPreferencesProvider. Construction only
+ * stores the injected collaborators. The LocalizationConfigurationService, the ContextService and
+ * the metrics factory are all fetched again on every create().
  */
 package com.amazon.shopkit.service.localization.impl.preferences;
 
@@ -32,17 +32,12 @@
     private final LocalizationPickerParameter localizationPickerParameter;
     private final DeviceInformationFactory deviceInformationFactory;
     private final LocaleProvider localeProvider;
-    private final LocalizationConfigurationService localizationConfigurationService;
 
     @Inject
     InitialPreferencesProviderFactory(final MShopLocalizationPreferences localizationPreferences,
                                           final LocalizationPickerParameter localizationPickerParameter,
                                           final DeviceInformationFactory deviceInformationFactory,
                                           final LocaleProvider localeProvider) {
-        // This lookup runs inside the injected constructor, so ShopKitProvider must already offer
-        // the service when this singleton is first built.
-        localizationConfigurationService =
-                ShopKitProvider.getService(LocalizationConfigurationService.class);
         this.localizationPreferences = localizationPreferences;
         this.localizationPickerParameter = localizationPickerParameter;
         this.deviceInformationFactory = deviceInformationFactory;
@@ -54,16 +49,35 @@
         // marketplace id then read the same object the marketplace provider was given.
         DeviceInformation deviceInformation = deviceInformationFactory.create();
 
-        MarketplaceProvider marketplaceProvider = new MarketplaceProvider(localizationPreferences, localizationConfigurationService, deviceInformation, localizationPickerParameter);
-
-        ContextService ctx = ShopKitProvider.getService(ContextService.class);
-        // The metrics factory needs the application context, which is taken from the
-        // ContextService at call time.
-        MetricsFactory factory = AndroidMetricsFactoryImpl.getInstance(ctx.getAppContext());
-        DCMMetricsRecorder dcmMetricsRecorder = new DCMMetricsRecorder(factory, deviceInformation);
+        MarketplaceProvider marketplaceProvider = createMarketplaceProvider(deviceInformation);
+        DCMMetricsRecorder dcmMetricsRecorder = createMetricsRecorder(deviceInformation);
 
         // The LocaleProvider is the injected instance, which holds a DeviceInformation from its
         // own factory call rather than the one created above.
         return new SuggestionFreeInitialPreferencesProvider(marketplaceProvider, localeProvider, dcmMetricsRecorder);
     }
+
+    /**
+     * Builds the marketplace provider on top of the currently registered
+     * {@link LocalizationConfigurationService}.
+     */
+    private MarketplaceProvider createMarketplaceProvider(final DeviceInformation deviceInformation) {
+        // Looked up here and not in the constructor, so that this singleton can be injected
+        // before ShopKitProvider offers the service. It is only needed once create() is called.
+        LocalizationConfigurationService localizationConfigurationService =
+                ShopKitProvider.getService(LocalizationConfigurationService.class);
+        return new MarketplaceProvider(localizationPreferences, localizationConfigurationService,
+                deviceInformation, localizationPickerParameter);
+    }
+
+    /**
+     * Builds the metrics recorder for the given device information.
+     */
+    private DCMMetricsRecorder createMetricsRecorder(final DeviceInformation deviceInformation) {
+        ContextService ctx = ShopKitProvider.getService(ContextService.class);
+        // The metrics factory needs the application context, which is taken from the
+        // ContextService at call time.
+        MetricsFactory factory = AndroidMetricsFactoryImpl.getInstance(ctx.getAppContext());
+        return new DCMMetricsRecorder(factory, deviceInformation);
+    }
 }
